The wallet list assumes that at most one voucher arrives checked and that the checked one can be selected. When several arrive checked, several radio buttons are on, and a tap can leave a voucher other than the tapped one as the reported selection. When a checked voucher is not selectable, it is reported as selected although its radio button is hidden. A tap on a row that has moved since it was drawn can also hit the wrong voucher. The list should show at most one selected, selectable voucher, report exactly that one, and apply each tap to the row tapped.

The adapter keeps its selection in the isChecked flag of each Voucher, and three pieces of code interpret that flag separately. onBindViewHolder copies it into the radio button, getSelectedWallet returns the first voucher that has it set, and changeSelector searches for the first one to clear. They agree only if at most one flag is set and that flag belongs to a voucher the user can select. Nothing in this code establishes either condition, and the comment on changeSelector openly says that it assumes the first.

The first gap is several flags set at once. Take four selectable vouchers with 0 and 2 checked, and let the user tap 3. Today the listener passes false as selected, the loop unchecks 0 and hits break, and then 3 becomes checked. Vouchers 2 and 3 are now both on, and getSelectedWallet returns 2, because it comes first in list order. The user has just chosen 3 and the screen hands back 2.

The second gap is a checked voucher whose selectable is false. Binding makes its radio button INVISIBLE, so the user neither sees that it is on nor can tap it off. If voucher 0 is in that state and nothing else is checked, getSelectedWallet returns voucher 0 today. If voucher 1 is checked as well and is selectable, the result is still voucher 0, although the only visible radio button that is on belongs to voucher 1.

The third gap is the position captured by the click listener. RecyclerView does not rebind a row merely because its neighbours shift, so after an item removal the listener still holds the old index. With three vouchers, if the first is removed and reported through notifyItemRemoved, the last row is now at position 1, but its listener passes 2. The list then holds two elements, and vouchers[2] throws an IndexOutOfBoundsException. In a longer list the flag of the following voucher would be changed instead. I see no such removal in the adapter itself, but any holder of an adapter can call the notify methods, and the listener should not depend on that never happening.

The first two gaps are one problem: which voucher is selected has no single definition. So I want one private function, selectedPosition, that returns the index of the first voucher that is both selectable and checked, or -1 when there is none. getSelectedWallet, the radio button in onBindViewHolder and changeSelector then all use it. getSelectedWallet becomes a getOrNull on that index, which turns -1 into null, so an empty list and a list with nothing checked both give null as they do now.

The obvious alternative is to normalise the flags once, when the adapter is constructed. I decide against it because the adapter holds the caller's list and not a copy. WalletFragment creates the adapter from its vouchers and later asks for the selection, and that list may well be filled or refreshed after construction, in which case a one-time cleanup would miss the new entries. It would also change the caller's model before the user has done anything. Working out the answer on each read has neither drawback.

Another alternative is to only drop the break in the loop. That repairs the sequence above after the first tap, but before any tap two radio buttons would still be on, and a hidden voucher would still be reported. It would also leave the loop inside the branch for an unchecked voucher, so unchecking one of two checked vouchers would leave the other one selected. The clearing loop therefore has to run on every tap, in both directions.

In changeSelector I no longer accept the old state from the listener. The function takes only the position and compares it with selectedPosition() before the loop, since the loop alters the flags on which that answer depends. Every other checked voucher is then cleared and its row notified, and the tapped voucher becomes checked unless it was the selected one. For 0 and 2 checked and a tap on 3, wasSelected is false, both 0 and 2 are cleared, 3 is set, and getSelectedWallet returns voucher 3.

A tap on 2 in that same list is the subtle case. Its flag is already true, but under the new rule its radio button is drawn off, because 0 is the selected position. Inverting the flag, as the code does now, would uncheck 2 in answer to a tap that plainly means to select it. Comparing positions instead leaves the flag true and clears 0. The tapped row is still notified even though its own flag has not changed, so the radio button is always redrawn from the model. Tapping 0 instead clears both flags, so 2 does not step in as the selection.

For the listener I read holder.adapterPosition at the time of the tap. It can be RecyclerView.NO_POSITION when the row has been removed or when a full data change is waiting for its layout, and in that case the tap is ignored. The radio button may have switched itself on by then, but such a row is either leaving the screen or about to be bound again, so no separate reset is needed. I use adapterPosition and not a newer property because I have not checked which RecyclerView version the project builds against.

There are two costs. Each bind now scans the list until it finds the selected voucher, which should not matter for the number of vouchers one person is likely to hold. Also, the state of a row now depends on the flags of other rows. A caller that changes flags itself and notifies only one row could leave another row out of date, so such a caller should refresh the whole list. Taps inside the adapter are safe, since every row whose flag changes is notified.

For callers, the signature of getSelectedWallet stays and null is already a possible result. What differs is that a voucher that is not selectable is never returned, so null can now come back where a hidden voucher came back before. WalletFragment assigns the result without asserting that it is non-null at that point, but how it treats null afterwards still has to be checked. For a list with at most one checked voucher, and that one selectable, taps and results are what they are today.

A test should pin the mixed lists. With 0 and 2 checked, getSelectedWallet gives 0, a tap on 3 leaves only 3 checked, a tap on 2 leaves only 2 checked, and a tap on 0 leaves nothing checked. With a checked voucher that is not selectable, the result is null when it is alone and the selectable one when another is checked too. A last case should bind three rows, remove the first with its notification, tap the final row, and expect the voucher at index 1 to be the selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of vouchers, each with a radio button. The selection lives in each
- * Voucher's isChecked flag, and getSelectedWallet reads it back. Tapping a radio button calls
- * changeSelector, which unchecks the previously checked voucher and updates the tapped one, then
- * notifies both rows so they rebind from the model. Vouchers that are not selectable appear
- * dimmed, with the radio button hidden and the amount disabled.
+ * Voucher's isChecked flag, and getSelectedWallet reads it back. The flags can arrive in a state
+ * that no tap would produce, so selectedPosition decides which single voucher counts: the first
+ * one that is both selectable and checked. Tapping a radio button calls changeSelector, which
+ * unchecks every other checked voucher and updates the tapped one, then notifies the affected rows
+ * so they rebind from the model. Vouchers that are not selectable appear dimmed, with the radio
+ * button hidden and the amount disabled, and never count as selected.
  */
 package com.talvario.ixviria.adapters
 
@@ -21,6 +23,12 @@
 import com.talvario.ixviria.api.model.Voucher
 import com.bumptech.glide.Glide
 
+/**
+ * [vouchers] is the caller's own list, not a copy, and its isChecked flags are taken as they come:
+ * several can be set at once, or one can be set on a voucher that is not selectable. Neither case
+ * is corrected up front. The rows and [getSelectedWallet] still agree on one voucher, because both
+ * go through [selectedPosition], and the first tap clears the surplus flags.
+ */
 class WalletsAdapter(
         private val vouchers: ArrayList<Voucher>
 ) : RecyclerView.Adapter<WalletsAdapter.WalletViewHolder>() {
@@ -28,18 +36,18 @@
     override fun getItemCount() = vouchers.size
 
     /**
-     * Returns the first checked voucher in list order, or null when none is checked or the list is
-     * empty.
+     * Returns the first voucher in list order that is both selectable and checked, or null when
+     * there is none or the list is empty.
      */
-    fun getSelectedWallet(): Voucher? {
-        for (i in 0 until vouchers.size) {
-            val voucher = vouchers[i]
-            if (voucher.isChecked) {
-                return voucher
-            }
-        }
-        return null
-    }
+    fun getSelectedWallet(): Voucher? = vouchers.getOrNull(selectedPosition())
+
+    /**
+     * Returns the position of the voucher that counts as selected, or -1 when there is none. A
+     * checked voucher that is not selectable is skipped, and of several checked ones only the
+     * first counts.
+     */
+    private fun selectedPosition(): Int =
+            vouchers.indexOfFirst { it.selectable && it.isChecked }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val voucher = vouchers[position]
@@ -60,11 +68,15 @@
 
             currency.text = "${voucher.amount}"
 
-            walletRadioButton.isChecked = voucher.isChecked
-            // The position is captured at bind time, while voucher.isChecked is read when the tap
-            // happens.
+            // Not voucher.isChecked: several flags may be set, but only one button may be on.
+            walletRadioButton.isChecked = position == selectedPosition()
+            // The position is read when the tap happens, because the row may have moved since it
+            // was bound. Without a position the row is gone or about to be rebound.
             walletRadioButton.setOnClickListener {
-                changeSelector(voucher.isChecked, position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    changeSelector(tappedPosition)
+                }
             }
 
             val iconContext: Context = walletIcon.context
@@ -73,7 +85,8 @@
             currency.isEnabled = voucher.selectable
 
             // INVISIBLE rather than GONE keeps the button's space, so selectable and
-            // non-selectable rows line up.
+            // non-selectable rows line up. A hidden button cannot be tapped off, which is why
+            // selectedPosition skips these vouchers.
             walletRadioButton.visibility = if (voucher.selectable) View.VISIBLE else View.INVISIBLE
 
 
@@ -98,25 +111,24 @@
 
     /**
      * Example: voucher 0 is checked and voucher 2 is tapped while unchecked. The loop unchecks 0
-     * and notifies it, then 2 becomes checked. Tapping 2 again skips the loop and unchecks it,
-     * leaving nothing selected. The loop stops at the first checked voucher, which assumes at most
-     * one is checked.
+     * and notifies it, then 2 becomes checked. Tapping 2 again unchecks it, leaving nothing
+     * selected. The loop clears every other checked voucher, whichever way the tap goes, so a
+     * second checked one cannot take over the selection.
      */
-    private fun changeSelector(selected: Boolean, position: Int) {
-        if (!selected) {
-            for (i in 0 until vouchers.size) {
-                val voucher = vouchers[i]
-                if (voucher.isChecked) {
-                    voucher.isChecked = false
-                    notifyItemChanged(i)
-                    break
-                }
+    private fun changeSelector(position: Int) {
+        // Read before the loop, which changes the flags that this answer depends on.
+        val wasSelected = position == selectedPosition()
+        for (i in 0 until vouchers.size) {
+            val voucher = vouchers[i]
+            if (i != position && voucher.isChecked) {
+                voucher.isChecked = false
+                notifyItemChanged(i)
             }
         }
 
-        // The tapped voucher's flag is inverted and its row rebound, which redraws the radio
-        // button from the model.
-        vouchers[position].isChecked = !selected
+        // The tapped voucher becomes checked unless it was the selected one. Its row is rebound
+        // even if the flag keeps its value, which redraws the radio button from the model.
+        vouchers[position].isChecked = !wasSelected
         notifyItemChanged(position)
     }
 
